The pause screen misbehaves in several small ways. The back key does nothing. A quick double tap on Continue or Menu can open the game or the menu twice. The click sound is cut off because the screen closes and releases the sound pool right after starting it. If the "juego" extra is anything other than 1, 2 or 3, Continue crashes instead of going somewhere sensible.

The screen should act once per visit, let the click be heard, treat back as Continue and fall back to the menu when there is no game to return to.

Right now the pause screen wires two ImageViews as buttons, and each click listener does all of its work inline. The Continue listener plays the click through `Sound(silencio)`. It then builds an empty `Intent` and replaces it in a `switch (juego)` with one aimed at Plancha, Olla or Plato. It copies puntos, vidas, silencio and nivel into that intent, starts it and calls `finish()`. The Menu listener does the same with Premenu and only the silencio flag. `onKeyDown` returns true for every key, so back is swallowed and the screen can only be left through the two buttons.

The first weakness is the `switch`. It has no default, so for any `juego` outside 1 to 3 the intent stays `new Intent()`, with no component and no action. `startActivity` on that throws, because no activity can handle it. `juego` comes from `extras.getInt("juego")`, which quietly returns 0 when the key is missing, so a caller that forgets the extra lands on the crash. The games that open this screen probably set it, but the screen should not depend on that to avoid crashing.

The second weakness is timing. `Sound` calls `click.play` and the listener immediately starts the next activity and finishes this one. `onDestroy` then calls `click.release()`. Releasing a SoundPool stops whatever it is playing, so the button sound is probably clipped, or lost on a slower device, exactly when the player needs the feedback.

The third is repeat presses. Nothing stops a second tap from arriving before `finish()` takes effect, and each tap runs `startActivity` again. Two game instances can end up stacked, each with its own copy of the score. The same is true across buttons: Continue followed quickly by Menu would launch both.

The fourth is the back key. On a pause screen players expect back to mean "resume". Swallowing it makes the device button feel broken. The comment in `onKeyDown` says every key, back included, is consumed so that the pause screen is left only through its two buttons. Routing back through the same path as Continue keeps that guarantee and still answers the key.

I want all four behaviours in one place, so I am moving the navigation out of the anonymous listeners into a small set of methods. `Salir(boolean volver)` is the single entry point. It returns at once if `saliendo` is already true, otherwise sets it, plays the click, and posts a Runnable on a Handler after `RETARDO_CLICK` milliseconds. The Runnable then calls either `Continuar()` or `IrAlMenu()`. Both listeners shrink to one call each, and `onKeyDown` calls `Salir(true)` for `KEYCODE_BACK`. The `getRepeatCount() == 0` check keeps a held back key from counting as more than one press, although `saliendo` would block the repeats anyway.

`Continuar()` keeps the exact extras the old listener sent: the same four keys with the same values read in `onCreate`. Olla and Plato, which open this screen, therefore get back the state they had before. The class choice moves into `ClaseDelJuego(int)`, which returns Plancha, Olla or Plato for 1, 2 and 3 and null otherwise. On null, `Continuar()` hands off to `IrAlMenu()`. The menu is the only destination that needs nothing from the game, so it is the natural fallback. `IrAlMenu()` is the old Menu body without its `Sound` call, including its comment about dropping score, lives and level.

I considered just adding a `default:` branch to the existing switch. That would fix the crash but leave the switch inline and still duplicate the "start and finish" tail across the listeners and the back key. With three entry points, pulling it into methods is the cleaner way.

For the sound I considered hooking the SoundPool completion instead of a fixed delay. SoundPool offers no playback-finished callback, only a load-complete listener, so a short Handler delay is the realistic choice. `RETARDO_CLICK` is 150 ms. That is brief enough not to feel laggy, and it lets the click start and be heard before `onDestroy` releases the pool.

The delay opens a new edge case. If the player presses a button and then leaves the app within those 150 ms, the Runnable would still fire and pop the game or menu over whatever they switched to. So `onPause` now checks whether `salida` is still pending. If so it removes the callback, clears `salida` and resets `saliendo`, and when the player comes back they can press again. The Runnable sets `salida` to null as its first step. So the ordinary path, where `startActivity` and `finish()` themselves trigger `onPause`, finds nothing pending and leaves `saliendo` true, which keeps late taps ignored while the screen is closing. The music logic in `onPause` stays exactly as it is after that block.

Here is an example. With extras juego=2, puntos=40, vidas=3, silencio=false and nivel=2, a Continue tap today plays the click, opens Olla with puntos 40, vidas 3, silencio false and nivel 2, and finishes at once. Under the new code the click plays and 150 ms later Olla opens with the same four extras, after which the screen finishes. A second tap inside that window does nothing. Pressing back gives exactly the same result. If the intent carries no "juego" extra, `juego` is 0. Today Continue then throws from `startActivity` on a componentless intent. Under the new code it opens Premenu with silencio false and finishes.

The header comment describes the old behaviour. It says only Continue reopens the game and that the click plays on each press, so it needs updating to mention the back key, the fallback, the single press and the short delay. The `onKeyDown` comment also has to change, since back is no longer simply consumed. The listener comment about `juego` moves into `Continuar()` and mentions the fallback. I need `android.os.Handler` imported and four new fields: `saliendo`, `salida`, the Handler and `RETARDO_CLICK`. The Handler is created with the activity on the main thread, so its looper is the UI looper.

A test should pin down several things. Continue with juego 1, 2 and 3 must start the matching class with the four extras unchanged. An unknown or missing juego must start Premenu. Two quick taps, or a tap and back, must start exactly one activity. Back must behave like Continue. A press followed by `onPause` before the delay expires must start nothing and must allow a later press to work.

@@ -1,9 +1,11 @@
 /*
  * Pause screen: a full-screen image with Continue and Menu buttons over a layout from XML.
- * Continue reopens the game chosen by the "juego" extra and hands back score, lives, sound flag
- * and level so play resumes from the same state. Menu goes to Premenu with only the sound flag.
- * Both buttons finish this activity. Music on resume follows the "para" extra rather than
- * silencio, and a SoundPool click, released in onDestroy, plays on each press.
+ * Continue, and the back key, reopen the game chosen by the "juego" extra and hand back score,
+ * lives, sound flag and level so play resumes from the same state; a "juego" that names no game
+ * falls back to the menu. Menu goes to Premenu with only the sound flag. Only the first press
+ * counts, and the screen closes a moment after its click so the sound is heard before this
+ * activity finishes. Music on resume follows the "para" extra rather than silencio, and a
+ * SoundPool click, released in onDestroy, plays on the press that leaves the screen.
  */
 package es.fenletix;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,17 @@
 	private int soundID;
 	MediaPlayer mp = new MediaPlayer();
 	private boolean continueBGMusic;
+	/**
+	 * True once a button or the back key has chosen where to go; later presses are ignored.
+	 */
+	private boolean saliendo;
+	/**
+	 * Pending navigation, posted after the click so the sound is heard before the screen closes.
+	 */
+	private Runnable salida;
+	private final Handler manejador = new Handler();
+	// Milliseconds between the click and leaving the screen.
+	private static final int RETARDO_CLICK = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +107,7 @@
 		continuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View grupobotones) {
-				Sound(silencio);
-				// juego 1, 2 and 3 select Plancha, Olla and Plato; the state read in onCreate is
-				// passed back unchanged.
-				Intent intent = new Intent();
-				switch (juego) {
-				case 1:
-					intent = new Intent(Pause.this, Plancha.class);
-					break;
-				case 2:
-					intent = new Intent(Pause.this, Olla.class);
-					break;
-				case 3:
-					intent = new Intent(Pause.this, Plato.class);
-					break;
-				}
-				intent.putExtra("puntos", puntos);
-				intent.putExtra("vidas", vidas);
-				intent.putExtra("silencio", silencio);
-				intent.putExtra("nivel", nivel);
-				startActivity(intent);
-				finish();
+				Salir(true);
 			}
 		});
 
@@ -129,12 +123,7 @@
 		menus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View grupobotones) {
-				Sound(silencio);
-				// Leaving to the menu drops score, lives and level.
-				Intent myIntent = new Intent(Pause.this, Premenu.class);
-				myIntent.putExtra("silencio", silencio);
-				startActivity(myIntent);
-				finish();
+				Salir(false);
 			}
 		});
 
@@ -153,10 +142,78 @@
 
 	}
 
+	// SALIDA DE LA PAUSA
+	/**
+	 * Leaves the pause screen once. The click plays first and the chosen screen opens a moment
+	 * later; volver true returns to the paused game, false opens the menu.
+	 */
+	private void Salir(final boolean volver) {
+		if (saliendo)
+			return;
+		saliendo = true;
+		Sound(silencio);
+		salida = new Runnable() {
+			@Override
+			public void run() {
+				salida = null;
+				if (volver)
+					Continuar();
+				else
+					IrAlMenu();
+			}
+		};
+		manejador.postDelayed(salida, RETARDO_CLICK);
+	}
+
+	private void Continuar() {
+		// juego 1, 2 and 3 select Plancha, Olla and Plato; the state read in onCreate is
+		// passed back unchanged. Any other value names no game, so the menu opens instead.
+		Class<?> destino = ClaseDelJuego(juego);
+		if (destino == null) {
+			IrAlMenu();
+			return;
+		}
+		Intent intent = new Intent(Pause.this, destino);
+		intent.putExtra("puntos", puntos);
+		intent.putExtra("vidas", vidas);
+		intent.putExtra("silencio", silencio);
+		intent.putExtra("nivel", nivel);
+		startActivity(intent);
+		finish();
+	}
+
+	private Class<?> ClaseDelJuego(int numero) {
+		switch (numero) {
+		case 1:
+			return Plancha.class;
+		case 2:
+			return Olla.class;
+		case 3:
+			return Plato.class;
+		default:
+			return null;
+		}
+	}
+
+	private void IrAlMenu() {
+		// Leaving to the menu drops score, lives and level.
+		Intent myIntent = new Intent(Pause.this, Premenu.class);
+		myIntent.putExtra("silencio", silencio);
+		startActivity(myIntent);
+		finish();
+	}
+
 	// MUSICA DE FONDO
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press still waiting for its click is dropped if the screen goes to the background,
+		// so no game or menu pops up over whatever the player switched to; a later press works.
+		if (salida != null) {
+			manejador.removeCallbacks(salida);
+			salida = null;
+			saliendo = false;
+		}
 		if (!continueBGMusic)
 			MusicManager.pause();
 	}
@@ -179,8 +236,11 @@
 	// TECLA FISICA DEL MOVIL
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, back included, is consumed, so the pause screen is left only through its two
-		// buttons.
+		// Back resumes the game just like the Continue button; every other key is consumed, so
+		// the pause screen is left only by returning to the game or through the Menu button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Salir(true);
+		}
 		return true;
 	}
 
